The group list tests decide which tab is open by reading only the action bar title. A screen whose title and visible page disagree therefore passes. In the tab-extra test the expected and actual values are also swapped, so a screen that lands on the wrong tab fails with a backwards message.

Every check of which tab is showing should confirm both the pager page and the title, with the expected value first. Earlier screens should be closed before the next one is opened. The public-disabled and account-change cases should also pin down where each tab sits and what the second page is.

Several tests here care about which page of the group list is showing. The private tab, the public tab and the friends tab each have a title that the activity writes into the action bar. The small `title` helper returns the first text found under `R.id.lobi_action_bar`, and every tab check in the tests compares that string with a resource string. Nothing looks at `mViewPager`, even though the first test drives it with `setCurrentItem(0)` and `setCurrentItem(2)` and then trusts the title to have followed.

That leaves a real blind spot. The title and the pager are two separate pieces of state in the activity. If the title-updating logic ever stops tracking the pager, every assertion would still pass. For example, it could set the title only from the requested tab type, or forget to update it on a page change. What the tests mean to pin down is which page the user actually sees, and the title is only a proxy for that.

The second weakness is a plain mistake in `thePrivateTabExtraOpensThePrivateTabForAUserPastTheHint`. It writes `assertEquals(activityTitle(open(1)), "private")`, which puts the actual value in the expected slot. Suppose opening with type 1 wrongly lands on the public page. JUnit would then report expected "public" but was "private". That is exactly backwards and sends whoever reads the failure in the wrong direction. The same swap is on the `open(0)` line.

The same test also calls `open(1)` and then `open(0)` without finishing the first screen. The `theKeptListFollowsTheGroupsUnityMakesJoinsAndLeaves` test already closes its throwaway screen with `open(-1).finish()` before reopening. That suggests this is the intended pattern. Leaving the first group list alive means two instances sit on the stack, and both probably listen for the same broadcasts. The second assertion should only be about the second screen.

My fix is a small helper next to `title`, called `assertOnTab`. It takes the activity, the expected pager position and the expected title resource. It asserts that `mViewPager.getCurrentItem()` equals the position and that `title(activity)` equals the resource string, expected value first in both. Every place that today compares a title directly with a resource string becomes a call to it. This keeps each check to one line and makes the pair of conditions impossible to forget.

I considered checking only the pager and dropping the title comparison. That would loosen what is checked today, and the title is user-visible, so both stay. I also considered using only `mAdapter.findPrivateTabPosition()` and `findPublicTabPosition()` as the expected positions. That would let a wrong adapter layout silently agree with itself. Where the layout is known, I assert the literal position, and I separately assert that the adapter's lookup methods return those same positions. The first test's own comment says the public groups are "the second page". The friends fragment is read through `getFragment(2)`, and the private fragment through `getFragment(0)`. So in the default layout private is 0, public is 1 and friends is 2.

In the first test, the opening check becomes three assertions. `findPrivateTabPosition()` is 0, `findPublicTabPosition()` is 1, and the screen is on tab 1 with the public groups title. After `setCurrentItem(0)` the check becomes tab 0 with the private group title. After `setCurrentItem(2)` it becomes tab 2 with the friend list title. After the refresh broadcast I also assert that the screen is still on tab 2 with the friend list title. A refresh is meant to reload the registered pages, not to move the user. The test was on the friends page when the broadcast went out, so it should still be there afterwards.

For `withPublicChatDisabledThereAreTwoTabsPrivateFirst`, the test already asserts that the disabled tab indicator is visible. It never asserts that the enabled one is gone. The first test does the mirror check (enabled visible, disabled gone), so I add the `GONE` check for `lobi_fixed_tab_public_enable`. The test opens with type 0, which in the tab-extra test maps to the public page. With no public tab, the only sensible landing page is the private one at position 0, and the test name says private comes first. I assert tab 0 with the private title.

I then move the pager to page 1 and assert the friend list title there. With two pages, private and something else, the second page is probably the friends list. The test currently only counts pages and never says what they are. This is the one place I rely on an inference about the activity's layout rather than on something the file already shows, so it is the check I will confirm first when running the suite.

The tab-extra test becomes two separate screens. `privateFirst` is opened with type 1. Its `activityTitle` must equal "private", now as the expected first argument, and its pager item must equal `findPrivateTabPosition()`. Then it is finished. `publicFirst` is opened with type 0, must read "public" and must sit on `findPublicTabPosition()`. Here I compare against the lookup methods rather than literals, because the point of this test is that the extra picks the right tab, whatever position that tab has.

In `anAccountChangeRebuildsTheTabsAndCloseEndsTheScreen`, the rebuild is checked only by fragment identity, fragment type and `isAdded`. I add assertions that the rebuilt adapter still has 3 pages with private at 0 and public at 1. Public chat is on by default here, as the first test shows with the enabled indicator visible. I then move to page 0 and assert tab 0 with the private title, so the rebuilt pager and the title are known to be wired together again. The close-button click stays afterwards as it is.

To make the difference concrete, take the tab-extra test. Suppose a user past the hint opens with type 1 and the activity wrongly lands on the public page. Today the failure reads expected "public" but was "private". With the new lines it reads expected "private" but was "public". Now take the first test after `setCurrentItem(2)`, and suppose the pager stayed on 0 while the title changed to the friend list. Today the test passes. With the new lines, `assertOnTab(activity, 2, R.string.lobi_friend_list)` fails on the position, expected 2 but was 0.

No existing check is dropped or loosened. Every former direct title comparison is still made inside `assertOnTab`, and the new checks only add conditions. No new imports are needed: `assertEquals`, `idle`, `View` and `R` are already in use, and `mViewPager` is already used by these tests through `setCurrentItem`. Nothing outside the test class depends on these private helpers, so the new one is free to add.

@@ -50,6 +50,15 @@
 		return texts(activity.findViewById(R.id.lobi_action_bar)).get(0);
 	}
 
+	/**
+	 * The screen shows the page at {@code position} and the action bar carries that page's title.
+	 * Checking only the title would pass even if the pager and the title disagreed.
+	 */
+	private static void assertOnTab(GroupListActivity activity, int position, int titleId) {
+		assertEquals(position, activity.mViewPager.getCurrentItem());
+		assertEquals(activity.getString(titleId), title(activity));
+	}
+
 	@Test
 	public void presentGroupListShowsTheTabsTheBannerAndTheServersGroups() throws Exception {
 		LobiChatBridge.createGroupWithExternalId("G", "OnCreate", "c", "older", "Older guild");
@@ -66,7 +75,9 @@
 
 		GroupListActivity activity = open(-1);
 		// a new default user starts on the second page, the public groups
-		assertEquals(activity.getString(R.string.lobi_public_groups), title(activity));
+		assertEquals(0, activity.mAdapter.findPrivateTabPosition());
+		assertEquals(1, activity.mAdapter.findPublicTabPosition());
+		assertOnTab(activity, 1, R.string.lobi_public_groups);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobi_fixed_tab_public_enable).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lobi_fixed_tab_public_disable).getVisibility());
 		assertTrue(texts(activity.findViewById(R.id.lobi_game_page_banner_view)).get(0).startsWith("Game "));
@@ -77,13 +88,13 @@
 
 		activity.mViewPager.setCurrentItem(0);
 		idle(300);
-		assertEquals(activity.getString(R.string.lobi_chat_private_group), title(activity));
+		assertOnTab(activity, 0, R.string.lobi_chat_private_group);
 		GroupListFragment.GroupAdapter privateGroups = ((GroupListFragment) activity.mAdapter.getFragment(0)).mAdapter;
 		assertEquals(2, privateGroups.getCount());
 
 		activity.mViewPager.setCurrentItem(2);
 		idle(300);
-		assertEquals(activity.getString(R.string.lobi_friend_list), title(activity));
+		assertOnTab(activity, 2, R.string.lobi_friend_list);
 		assertTrue(texts(activity.mAdapter.getFragment(2).getView()).contains("friend-1"));
 
 		// a refresh broadcast reloads the registered pages
@@ -93,6 +104,8 @@
 		idle(300);
 		assertEquals(3, privateGroups.getCount());
 		assertEquals("Newer guild", privateGroups.getItem(0).group.getName());
+		// reloading the pages does not move the user off the page they were on
+		assertOnTab(activity, 2, R.string.lobi_friend_list);
 	}
 
 	@Test
@@ -143,9 +156,16 @@
 		LobiChatBridge.setPublicChatEnable(false);
 		GroupListActivity activity = open(0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobi_fixed_tab_public_disable).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lobi_fixed_tab_public_enable).getVisibility());
 		assertEquals(2, activity.mAdapter.getCount());
 		assertEquals(0, activity.mAdapter.findPrivateTabPosition());
 		assertEquals(-1, activity.mAdapter.findPublicTabPosition());
+		// asking for the public tab lands on the private one when there is no public tab
+		assertOnTab(activity, 0, R.string.lobi_chat_private_group);
+
+		activity.mViewPager.setCurrentItem(1);
+		idle(300);
+		assertOnTab(activity, 1, R.string.lobi_friend_list);
 	}
 
 	@Test
@@ -153,8 +173,15 @@
 		LobiChatBridge.setPublicChatEnable(true);
 		call("/me", "token=" + AccountDatastore.getCurrentUser().getToken());
 		com.melvodor.lobi.libnakamap.utils.TutorialUtil.setIsShown("JOINED_PUBLIC_GROUP:" + AccountDatastore.getCurrentUser().getUid());
-		assertEquals(activityTitle(open(1)), "private");
-		assertEquals(activityTitle(open(0)), "public");
+
+		GroupListActivity privateFirst = open(1);
+		assertEquals("private", activityTitle(privateFirst));
+		assertEquals(privateFirst.mAdapter.findPrivateTabPosition(), privateFirst.mViewPager.getCurrentItem());
+		privateFirst.finish();
+
+		GroupListActivity publicFirst = open(0);
+		assertEquals("public", activityTitle(publicFirst));
+		assertEquals(publicFirst.mAdapter.findPublicTabPosition(), publicFirst.mViewPager.getCurrentItem());
 	}
 
 	private static String activityTitle(GroupListActivity activity) {
@@ -173,6 +200,13 @@
 		// the new account's pages are the ones shown, the old account's are gone
 		assertTrue(activity.mAdapter.getFragment(0).isAdded());
 		assertFalse(((Fragment) before).isAdded());
+		// the rebuilt pages keep the three tabs in their places and the title follows the pager
+		assertEquals(3, activity.mAdapter.getCount());
+		assertEquals(0, activity.mAdapter.findPrivateTabPosition());
+		assertEquals(1, activity.mAdapter.findPublicTabPosition());
+		activity.mViewPager.setCurrentItem(0);
+		idle(300);
+		assertOnTab(activity, 0, R.string.lobi_chat_private_group);
 
 		android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.lobi_action_bar);
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
